The descriptions the filesystem API returns for each file say almost nothing beyond existence, type and size. A web page listing a directory cannot show when a file changed, whether it can be read or written, whether it is hidden, what kind of content it holds, or how many entries a folder contains, without extra calls per entry. Every file description should carry this information where it applies. A missing file should still come back exactly as it does today, with only its path, name and existence flag.

Every API in this executor that hands a file back to the page builds its answer through describeFile. Listing a directory does it for each entry, creating a directory or writing a file does it for the result, and getStatistics starts from it. Today the map holds path as a file: URI of the resolved file, plus name and exists taken from the File passed in. For an existing file it also holds isFile and isDirectory, and size only for a regular file. That is all the page ever learns about a file.

The gap shows up most in the listing case. A page that wants to show a file browser with modification times, an icon per content type, or a greyed-out entry for something it cannot write has nothing to work with. It would have to issue a further call per entry, and none of the seven registered operations obviously gives those facts in bulk. The information is cheap to read from java.io.File once the file is already in hand, so describeFile is the right place to add it. Because every operation shares it, they all gain the richer description together.

I intend to extend the existing-file branch rather than restructure the method. For every existing file I add lastModified as milliseconds since the epoch, canRead, canWrite and isHidden. Inside the regular-file branch, next to size, I add extension and mimeType when they can be worked out. After isDirectory, for a directory, I add entryCount from file.list(). The early part of the method stays as it is: the ContentsManager lookup, the empty map when that lookup fails, and the path, name and exists keys. A missing file therefore still yields just path, name and exists=false, so the comment that says so remains true. The comment above the branch needs rewording because it currently lists only isFile, isDirectory and size.

One alternative would be to put this into getStatistics only, since that name suggests detail. But the listing path is where the cost of a second round trip is multiplied by the number of entries. getStatistics probably builds on describeFile anyway, given that it starts from its map. Another alternative is a separate "detailed" describe method, but then every operation would have to choose between the two. The extra keys are small and only appear where they make sense, so one richer description is simpler. getStatistics may already put some of these keys itself after calling describeFile. If so its put simply overwrites mine with its own value, but that still has to be checked so the two do not disagree.

The extension comes from a small helper that takes the text after the last dot and lower-cases it with Locale.ROOT, so the result does not depend on the device language. It returns null when there is no dot, when the dot is the first character, and when the dot is last. A name like ".nomedia" is a hidden file and not a file with the extension "nomedia", and "notes." has nothing after the dot. When the helper returns null the key is left out rather than set to an empty string, matching how size is left out for directories.

The MIME type comes from URLConnection.guessContentTypeFromName, which is in the standard library and needs no new dependency. The lookup may be case-sensitive on some runtimes, so when it finds nothing for the name as given I try again with a synthetic name built from the lower-cased extension. That way "IMAGE.PNG" and "image.png" should behave alike. If neither attempt gives a type the key is omitted. I do not want to invent a default such as application/octet-stream, because the page cannot then tell an unknown type from a real binary one.

For entryCount, file.list() can return null when the directory cannot be read even though it exists. Reporting zero in that case would be a lie, so the key is left out and a comment says why. I count with list() rather than listFiles() because only the length is needed and no File objects have to be built.

Two examples make the difference concrete. Take an existing regular file named "photo.JPG" of 2048 bytes. Today the map is path, name "photo.JPG", exists true, isFile true, size 2048 and isDirectory false. With the new lines it also holds extension "jpg" and mimeType, probably "image/jpeg" if the runtime's table knows jpg. It also holds lastModified with the file's timestamp, canRead and canWrite as the process sees them, and isHidden false. Take instead an existing readable directory "docs" holding three entries. Today it gives path, name, exists true, isFile false and isDirectory false... no, isDirectory true, and no size. Now it additionally gives entryCount 3 plus the four common keys, and no extension or mimeType, since those belong to the regular-file branch.

The edge cases follow from the conditions. "README" has no dot, so lastIndexOf gives -1, the dot <= 0 test holds, and both extension and the fallback MIME guess are skipped. "archive.tar.gz" gives extension "gz", because only the last dot counts. ".nomedia" gives no extension and, on a Unix-like file system, isHidden true, since the name starts with a dot. A file that vanishes between the exists check and the later reads could report lastModified 0. That race is already present for size and is not worth special handling here.

Outside describeFile the changes are small. Two imports are needed, java.net.URLConnection and java.util.Locale, and the class comment has to mention the richer description. The Japanese javadoc on describeFile gains a sentence listing the new keys, so callers can see what to expect. Both helpers are private and static because they touch neither the context nor ContentsManager. The raw HashMap return type stays as it is, so the caller that assigns the result to HashMap<String, Object> compiles exactly as before. resolveFile is not touched.

A test should pin the three shapes down: a missing path giving exactly path, name and exists false; a regular file with a mixed-case extension giving a lower-case extension and a non-null mimeType; and a directory giving entryCount equal to its real number of children with no size key. It should also check that a dot-file and an extensionless name carry no extension key at all.

@@ -2,8 +2,9 @@
  * Binds seven file-system API names to FileSystemMethod instances, each holding this executor and
  * an index from 0 to 6, and offers two helpers those methods can call. resolveFile turns a JSON
  * request's root name and path into a File through the ContentsManager singleton. describeFile
- * turns a File back into a map of its URI, name and state. Both helpers read the context held by
- * ApiExecutor.
+ * turns a File back into a map of its URI, name and state, adding its timestamp, access flags,
+ * extension, MIME type and directory entry count where they apply. Both helpers read the context
+ * held by ApiExecutor.
  */
 package jp.co.gallarix.hybridapp.appbase.api.filesystem;
 
@@ -11,7 +12,9 @@
 import android.net.Uri;
 
 import java.io.File;
+import java.net.URLConnection;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.NoSuchElementException;
 
 import app.filesystem.commands.FileSystemMethod;
@@ -74,6 +77,8 @@
 
     /**
      * 引数のFileオブジェクトの詳細情報をまとめたHashMapを返します。
+     * 存在するファイルには更新日時、読み書きの可否、隠しファイルかどうかを含め、
+     * 通常のファイルには拡張子とMIMEタイプ、ディレクトリには中身の数を分かる範囲で含めます。
      *
      * @param file Fileオブジェクト
      * @return HashMap
@@ -91,19 +96,86 @@
             description.put("name", file.getName());
             description.put("exists", file.exists());
 
-            // isFile and isDirectory are set only for an existing file, and size only for a
-            // regular file. A missing path therefore yields just path, name and exists=false.
+            // isFile, isDirectory, lastModified, canRead, canWrite and isHidden are set only for
+            // an existing file. size, extension and mimeType belong to a regular file, and
+            // entryCount to a directory. A missing path therefore yields just path, name and
+            // exists=false.
             if (file.exists()) {
                 description.put("isFile", file.isFile());
 
                 if (file.isFile()) {
                     description.put("size", file.length());
+
+                    final String extension = extensionOf(file.getName());
+
+                    if (null != extension) {
+                        description.put("extension", extension);
+                    }
+
+                    final String mimeType = guessMimeType(file.getName());
+
+                    if (null != mimeType) {
+                        description.put("mimeType", mimeType);
+                    }
                 }
 
                 description.put("isDirectory", file.isDirectory());
+
+                if (file.isDirectory()) {
+                    final String[] entries = file.list();
+
+                    // list() returns null when the directory cannot be read; the count is then
+                    // left out rather than reported as zero.
+                    if (null != entries) {
+                        description.put("entryCount", entries.length);
+                    }
+                }
+
+                description.put("lastModified", file.lastModified());
+                description.put("canRead", file.canRead());
+                description.put("canWrite", file.canWrite());
+                description.put("isHidden", file.isHidden());
             }
         }
 
         return description;
     }
+
+    /**
+     * ファイル名から拡張子を小文字で取り出します。
+     *
+     * @param fileName ファイル名
+     * @return 拡張子。拡張子がない場合にはnullを返します。
+     */
+    private static String extensionOf(String fileName) {
+        final int dot = fileName.lastIndexOf('.');
+
+        // A leading dot marks a hidden file such as ".nomedia" rather than an extension, and a
+        // trailing dot leaves nothing to report.
+        if (dot <= 0 || dot == fileName.length() - 1) {
+            return null;
+        }
+
+        return fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * ファイル名からMIMEタイプを推測します。
+     *
+     * @param fileName ファイル名
+     * @return MIMEタイプ。推測できない場合にはnullを返します。
+     */
+    private static String guessMimeType(String fileName) {
+        final String guessed = URLConnection.guessContentTypeFromName(fileName);
+
+        if (null != guessed) {
+            return guessed;
+        }
+
+        // The lookup may be case-sensitive, so names such as "IMAGE.PNG" are retried with the
+        // lower-cased extension before giving up.
+        final String extension = extensionOf(fileName);
+
+        return null == extension ? null : URLConnection.guessContentTypeFromName("file." + extension);
+    }
 }
